When a coil is missing one of its integer properties (Turns, Go, GoLoc, Return, RetLoc, Span, EWtype), or holds a non-integer value there, the winding scan fails with a bare NumberFormatException. The message does not say which phase, coil or property is wrong. The error should name all three, and the offending value, so a bad winding description can be found and fixed.

Inside the coil loop, `scan` reads seven integer properties of the current coil. Each one is a long `_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty(...)` chain passed straight to `Integer.parseInt`. A missing property comes back null, and `parseInt` rejects null. A value such as "5.0" is rejected with "For input string". Neither message carries `_phaseString`, `_coilString` or the property name. A winding can have dozens of coils, so the user cannot tell which entry of the description is broken.

I want one private helper that does the lookup for the current phase and coil, so the seven call sites become short and uniform. It checks for null before parsing, and it catches a failed parse to rethrow with context. I keep the exception type as NumberFormatException so anything that catches it today still works. That class has no cause constructor, so I build the message to include the bad value instead. I do not trim the value, because that would start accepting strings that are rejected today; only the message text changes. The existing comment about the null case becomes false and has to be rewritten. The `EWset` string and its later parse into `_ewSet` are a separate path that can fall back to "0", and I leave them out of this change.

Examples with phase "1" and coil "3". If Span is absent, the present code throws with a message about a null string. The new code throws "Scan Winding Data: Phase = 1, Coil = 3: property "Span" is missing". If Span is "5.0", the present code says only For input string: "5.0". The new code says "Scan Winding Data: Phase = 1, Coil = 3: property "Span" = "5.0" is not an integer". Valid integers such as "-7" parse exactly as before.

A test should check three things for a coil with a missing property and for one with a non-integer property. It should still get NumberFormatException, the message should contain the phase, coil and property names, and well-formed coils should scan unchanged.

@@ -176,15 +176,15 @@
                 _coilString  = coil.getCoilNumber();
                 
                 // Store winding parameters
-                _turns       = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Turns"));
-                // A missing property comes back null, and Integer.parseInt rejects that with
-                // NumberFormatException.
-                _go          = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Go"));
-                _goLoc       = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("GoLoc"));
-                _return      = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Return"));
-                _returnLoc   = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("RetLoc"));
-                _span        = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("Span"));
-                _ewType      = Integer.parseInt(_data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("EWtype"));
+                _turns       = parseCoilProperty("Turns");
+                // A missing or non-integer property throws NumberFormatException naming the
+                // phase, coil and property.
+                _go          = parseCoilProperty("Go");
+                _goLoc       = parseCoilProperty("GoLoc");
+                _return      = parseCoilProperty("Return");
+                _returnLoc   = parseCoilProperty("RetLoc");
+                _span        = parseCoilProperty("Span");
+                _ewType      = parseCoilProperty("EWtype");
                 _ewSetString =          _data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty("EWset");
                 // Types 0 to 2 read the three elbow values and type 3 reads the four diamond
                 // values; a type above 3 leaves all seven fields as the previous coil set them.
@@ -480,6 +480,25 @@
     }
     
     /**
+     * Parses an integer property of the current coil, naming phase, coil and property on failure.
+     */
+    private int parseCoilProperty(String name)
+    {
+        String value  = _data.getWinding().getCoilList().getPhase(_phaseString).getCoil(_coilString).getProperty(name);
+        String prefix = "Scan Winding Data: Phase = "+_phaseString+", Coil = "+_coilString+": property \""+name+"\"";
+        if (value == null)
+            throw new NumberFormatException(prefix+" is missing");
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(prefix+" = \""+value+"\" is not an integer");
+        }
+    }
+    
+    /**
      * Compute the minimum diamond winding body angle.
      */
     private double getDiamondWindingMinimumBodyAngle()
